The user row binder takes a holder argument and fills that holder's views. Its name colors, avatar size and Glide requests, however, come from the context of the item view this instance was created with, or from the application. When a row is bound through a holder other than this one, the avatar load follows the wrong host's lifecycle: it can pause, stop or fail along with a screen that does not show the row. Colors and sizes can also come from a different configuration. Everything should be resolved against the holder actually being bound.

Today `bind` is public and final and takes a `BaseViewHolder holder` next to the instance it is called on. Every view that `bindUser` touches comes from `holder`: the name text, the honor level image, the signature, `user_icon` and the identity badge. The values that style those views come from elsewhere. The name color is looked up through `this.context.getResources()`. `this.context` is captured once in the constructor from this instance's own item view. The Glide request is started with `Glide.with(this.context)`. The avatar corner size is read through `RApplication.getInstance().getResources()`.

When `holder` is `this`, the mismatch does no harm. The signature exists, though, so that one binder can fill another holder's views. In that case the two contexts can belong to different hosts. `Glide.with(Context)` resolves the context to its activity and attaches the request to that activity's lifecycle. If that activity is stopped, a load into another screen's `user_icon` pauses with it. If it is destroyed, Glide probably refuses to start the load at all. The request then fails for a row that is on screen.

Resource lookups have a similar, milder problem. The color is resolved against a resources object that may carry a different configuration than the row's own host, for example night mode. The corner size comes from application resources, which do not follow a host's configuration override.

The cause is one thing: the binder resolves context from the wrong owner. I want a single private helper, `contextOf(holder)`, that returns `this.context` when `holder == this` and otherwise `holder.itemView.getContext()`. The constructor already passes `itemView` to `super`, so `BaseViewHolder` is probably a `RecyclerView.ViewHolder`, and `itemView` is non-null there. `bindUser` reads the context once into a local and uses it for both color branches, for `Glide.with` in the loading branch, for the dimension lookup, and for `Glide.with(...).clear(userIcon)` in the empty-avatar branch. The clear branch matters too. Clearing through the wrong host's request manager may not find the pending request that was started through the right one.

I considered a few alternatives. One is to reassign `this.context` inside `bind`, which would also let subclasses see the holder's context in `bindExtra`. It would also mutate a protected field that subclasses may read as "my own item view's context", and it would make that field depend on the last call. Another is `Glide.with(userIcon)`, which picks up fragment lifecycles as well. That is a different overload from the one the file uses now. It also would not fix the color and dimension lookups, so one helper used for all of them is simpler and consistent. The `context` field stays as it is. I only reword the header comment, which currently says the context comes from the item view and serves resource lookups and Glide. That statement would become false.

After the dimension lookup moves to the holder's resources, `RApplication` is no longer referenced, so its import goes too. Nothing callers can see changes: `bind`, `bindExtra` and the field keep their signatures. The vip comparison against 1, the two color resources, the empty-avatar test and the identity-type check are all untouched.

Take a row with vip 1, a non-empty avatar, and `holder == this`. Before the change, the name gets `color_fa6400` from `this.context`, and the avatar loads through `Glide.with(this.context)` with the size from application resources. After it, `contextOf` returns `this.context`, so color and request are the same. Only the dimension now comes from `this.context.getResources()`, which gives the same pixel value unless the host overrides its configuration.

Now take a holder inflated in screen B and bound through an instance created in screen A, after A has been destroyed. Before the change, `Glide.with(this.context)` targets A, and the avatar load into B's `user_icon` probably throws or never runs. After it, the request is made through B's context, and the avatar loads. With an empty avatar, the clear also goes through B's request manager.

A test should bind a holder from one host through an instance from another and check that the avatar request follows the holder's host. It should also confirm that the same-instance path colors vip 1 with `color_fa6400`, colors other values with `color_2a2a2a`, and hides the badge for every identity type except 1.

@@ -2,8 +2,10 @@
  * Fills a user row from a NewsUserModel with the nickname, a vip-dependent name color, honor
  * level, signature, avatar and identity badge. bind is final and runs bindUser before bindExtra,
  * an empty hook that subclasses override for per-row additions. Overrides therefore see the common
- * fields already set. The context comes from the item view and serves both resource lookups and
- * Glide.
+ * fields already set. Resource lookups and Glide requests use the context of the holder passed to
+ * bind, so a row bound through another holder is styled and loaded against its own host rather
+ * than the one this instance was created in. The context field still holds this item view's
+ * context for subclasses.
  */
 package com.brisaren.news.adapter;
 
@@ -19,7 +21,6 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.brisaren.base.adapter.BaseViewHolder;
-import com.brisaren.base.application.RApplication;
 import com.brisaren.bizbase.biz.member.widget.HonorLevelImageView;
 import com.brisaren.bizbase.model.NewsUserModel;
 import com.brisaren.news.R;
@@ -42,14 +43,24 @@
     protected void bindExtra(BaseViewHolder holder,NewsUserModel newsUserModel) {
     }
 
+    // The views filled by bindUser belong to holder, so their colors, sizes and image requests
+    // must be resolved against holder's own context. this.context only matches when holder is this.
+    private Context contextOf(BaseViewHolder holder) {
+        if (holder == this) {
+            return this.context;
+        }
+        return holder.itemView.getContext();
+    }
+
     private void bindUser(BaseViewHolder holder, NewsUserModel newsUserModel){
+        Context holderContext = contextOf(holder);
         holder.setText(R.id.user_name, newsUserModel.getNickName());
         // A vip value of 1 gives color_fa6400 and any other value gives color_2a2a2a. Setting a
         // color in both branches keeps a recycled row from carrying over the previous color.
         if (newsUserModel.getVip() == 1) {
-            holder.setTextColor(com.brisaren.bizbase.R.id.user_name,this.context.getResources().getColor(com.brisaren.bizbase.R.color.color_fa6400));
+            holder.setTextColor(com.brisaren.bizbase.R.id.user_name,holderContext.getResources().getColor(com.brisaren.bizbase.R.color.color_fa6400));
         } else {
-            holder.setTextColor(com.brisaren.bizbase.R.id.user_name,this.context.getResources().getColor(com.brisaren.bizbase.R.color.color_2a2a2a));
+            holder.setTextColor(com.brisaren.bizbase.R.id.user_name,holderContext.getResources().getColor(com.brisaren.bizbase.R.color.color_2a2a2a));
         }
         HonorLevelImageView honorLevelImageView = holder.getView(R.id.honor_level_img);
         honorLevelImageView.setLevel(newsUserModel.getLevel());
@@ -57,16 +68,17 @@
         ImageView userIcon = holder.getView(R.id.user_icon);
         // An empty avatar clears the icon; a layout without user_icon is skipped.
         if (!TextUtils.isEmpty(newsUserModel.getAvatar()) && userIcon != null) {
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(this.context).asBitmap();
+            RequestBuilder<Bitmap> requestBuilder = Glide.with(holderContext).asBitmap();
             RequestOptions requestOptions = RequestOptions.a(new com.bumptech.glide.load.resource.bitmap.i())
-                    .b(RApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.dd_dimen_60px));
+                    .b(holderContext.getResources().getDimensionPixelOffset(R.dimen.dd_dimen_60px));
             requestBuilder.apply(requestOptions);
             requestBuilder.load(newsUserModel.getAvatar());
             requestBuilder.into(userIcon);
         } else if (userIcon != null) {
             // Clearing cancels any avatar load still pending for this recycled view; unlike the
-            // loading branch, no new request is started.
-            Glide.with(this.context).clear(userIcon);
+            // loading branch, no new request is started. It goes through the same holder context
+            // the load was started with, so the pending request is found.
+            Glide.with(holderContext).clear(userIcon);
         }
         // Only identity type 1 shows the badge; every other value hides it.
         if (newsUserModel.getIdentityType() == 1) {
